Converting an order tax always builds a nested order resource from its parent order. That is wasteful, and the result is misleading, when the tax is being converted as part of the very order it belongs to. In that case the parent is often only an id-only placeholder, so the nested order comes out nearly empty and repeats what the caller already has. Callers need a way to ask the converter to leave the parent order out. By default it should still include it, so existing users of the factory see no difference.

Today `createNewDataResource(OrderTax, OrderTaxDR)` copies the id, percent and name directly. It then converts each association through `abstractDataResourceFactory`, and each association has its own `LazyInitializationException` guard. The parent order is one of those associations. Whenever `orderTax.getOrder()` is non-null, the converter fetches the `OrderDR`/`Order` factory and stores the nested result through `setOrder`. There is no way to turn this off. Every caller gets the back-reference whether it wants it or not.

The comment above that block already names the awkward case. When this converter runs from the order converter's tax loop, the order it sees is an id-only `Order` that the loop sets. Feeding that placeholder through the full order factory produces an `OrderDR` that is almost entirely unset. That object then sits inside a tax that sits inside the real `OrderDR` the caller is building. The output grows, and a client reading it may mistake the hollow nested order for real data. The nested conversion can also reach into parts of the order proxy that were never meant to be loaded. The lazy guard would then swallow the failure quietly.

What is wanted is a plain switch on the converter instance that says whether the parent order is expanded. It must default to expanding, because `OrderTaxDRFactory` creates the converter with `new OrderTaxEToDRFactory()`. Everything that goes through that path today must keep producing exactly the same `OrderTaxDR`.

I will add a `boolean includeOrder` field initialised to `true`. There will be an explicit no-arg constructor that delegates to a new `OrderTaxEToDRFactory(boolean includeOrder)`, plus `isIncludeOrder`/`setIncludeOrder` accessors. Before this, the class relied on the implicit default constructor. Now that it declares a parameterised one, the no-arg constructor has to be written out so the existing `new OrderTaxEToDRFactory()` still compiles. The parameterised constructor calls the superclass no-arg constructor implicitly, and the no-arg one reaches it through `this(true)`, which is what the implicit constructor did before. The accessors let a caller that received an instance from elsewhere change the setting without constructing a new one.

I considered a second, narrower option: keep the nested order but fill only its id. That would require calling setters on `OrderDR` and getters on `Order` that this class does not use today, and I do not want to assume their names. Skipping the nested order entirely uses only calls the class already makes. It also matches what the caller in the tax loop needs, since it already holds the full order. A flag that covered the audit users and dates as well would mix two unrelated concerns. Those fields do not duplicate anything the parent already carries, so I leave them alone.

In the order block, the check on the flag comes first. When `includeOrder` is false the converter does not call `orderTax.getOrder()` at all, so nothing on the order association is touched. It also sets the order on the DR to `null` explicitly. The two-argument overload can be handed a DR that someone has filled before. Without the explicit clear, turning the option off would leave a stale nested order in place, and the switch would not reliably mean "no order in the output". For a DR fresh from the one-argument overload the field is already unset, so clearing it costs nothing. When the flag is true, the existing `getOrder() != null` branch runs unchanged, still inside the same `LazyInitializationException` guard.

Take an `OrderTax` with id 7, percent 16, name "VAT" and an order whose id is 3. Under the present code, `createNewDataResource(orderTax)` returns a DR with id 7, percent 16, name "VAT" and an `OrderDR` converted from order 3. Under the new code with the default constructor, the result is identical. With `new OrderTaxEToDRFactory(false)`, the DR still carries 7, 16 and "VAT", plus the tax, status, dates and users as before, but its order is `null`. Now suppose the same disabled converter is given an existing `OrderTaxDR` that already holds an `OrderDR`. Afterwards that order is `null`, whereas a converter with the flag on replaces it with the freshly converted one, as it does today.

Edge cases: a null `orderTax` still returns early in both overloads before the flag is consulted, so `null` in gives `null` out as before. Given a fresh DR, an order tax whose `getOrder()` returns null behaves the same under both settings, because the DR's order ends up unset either way. The flag is instance state, and the order converter probably holds or creates its own instances. A shared instance whose flag one caller flips would affect others, so the setter's comment should steer callers towards constructing a dedicated instance.

The class header comment has to mention the option, because it currently says the parent order always becomes a nested DR. The comment over the order block also needs a sentence explaining why a caller would switch it off. That is the tax-loop situation the comment already describes. No other comment becomes false: the tax, status, date and user blocks are untouched.

A test should pin down five things. The default-constructed converter still populates the order. `new OrderTaxEToDRFactory(false)` leaves the order null while every other field matches the default result. When the flag is off, `getOrder()` is never invoked, which a mock `OrderTax` can verify. The two-argument overload with the flag off clears an order that was already present on the passed DR. A round trip through `setIncludeOrder(false)` followed by `setIncludeOrder(true)` should restore the nested order.

Nothing else in the program has to change for the default behaviour. The order converter's tax loop could later opt into the new mode, but that is its own decision and is probably best made there. This change only provides the capability and keeps every current result the same.

@@ -4,6 +4,10 @@
  * abstractDataResourceFactory. The one-argument overload creates the DR and delegates to the
  * two-argument form. Every association has its own LazyInitializationException guard, so one that
  * cannot be loaded leaves only its own field unset.
+ *
+ * The parent order can be left out by constructing the converter with includeOrder set to false
+ * (or by calling setIncludeOrder(false)). The order is then never read and the DR's order is
+ * cleared. The no-arg constructor keeps the order included.
  */
 package com.maverick.sales.core.webservices.rest.services.server.etodrfactory;
 
@@ -21,6 +25,37 @@
 import org.hibernate.LazyInitializationException;
 
 public class OrderTaxEToDRFactory extends OrderTaxDRFactory<OrderTax> {
+
+	/**
+	 * Whether the parent order is converted into a nested OrderDR. Defaults to true so the
+	 * converter keeps producing the full resource unless a caller asks otherwise.
+	 */
+	private boolean includeOrder = true;
+
+	public OrderTaxEToDRFactory() {
+		this(true);
+	}
+
+	/**
+	 * @param includeOrder false to leave the order of the resulting OrderTaxDR unset, e.g. when the
+	 *        order tax is being converted as part of the order it belongs to
+	 */
+	public OrderTaxEToDRFactory(boolean includeOrder) {
+		this.includeOrder = includeOrder;
+	}
+
+	public boolean isIncludeOrder() {
+		return includeOrder;
+	}
+
+	/**
+	 * Changes whether the parent order is converted. The setting belongs to this instance, so
+	 * callers that need a different setting should prefer a dedicated instance over changing a
+	 * shared one.
+	 */
+	public void setIncludeOrder(boolean includeOrder) {
+		this.includeOrder = includeOrder;
+	}
 
 	@Override
 	public void createNewDataResource(OrderTax orderTax, OrderTaxDR orderTaxDR) {
@@ -43,8 +78,12 @@
 		
 		try{
 			// If this converter is the one used by OrderEToDRFactory's tax loop, the order seen
-			// here is the id-only Order that loop sets.
-			if(orderTax.getOrder() != null){
+			// here is the id-only Order that loop sets. Callers that already hold the order can
+			// turn includeOrder off: the order is then not read at all, and any order already on
+			// the DR is cleared so the output never carries a stale one.
+			if(!includeOrder){
+				orderTaxDR.setOrder(null);
+			}else if(orderTax.getOrder() != null){
 				@SuppressWarnings("unchecked")
 				AbstractDRFactory<OrderDR, Order> abstractDRFactory2 = abstractDataResourceFactory(OrderDR.class, Order.class);
 				orderTaxDR.setOrder(abstractDRFactory2.createNewDataResource(orderTax.getOrder()));
